The moment screen always opens on the follows page, and the host has no way to ask for the timeline page instead. Also, when the fragment's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the pager starts over on the first page and the user loses the page they had chosen. We want callers to be able to choose which page the screen opens on, with the current call still opening on follows. We also want the chosen page, tab colours and indicator position to survive a rebuilt view and saved state.

Today `newInstance()` builds an empty arguments bundle and nothing reads it. `onViewCreated` gives the pager a fresh `MomentPagerAdapter` and never calls `setCurrentItem` except from the two tab click listeners. So every time a view is created, the pager sits at item 0. The closing `selectTab(mViewPager.getCurrentItem())` then colours the follows tab pink and the timeline tab grey, and the indicator keeps its default translation of zero. The only call site builds the fragment with the no-argument `newInstance()` and adds it to the activity's fragment list. Nothing can ask for the timeline page there.

The fragment already expects to outlive its view; the comment in `onDestroyView` says so. When that happens, the new view calls `onViewCreated` again with a new adapter. The page the user was on is forgotten. The same loss happens on recreation. The pager's own saved state might bring the item back in some cases, but the fragment does not rely on that, and its colours are set before any restore would happen. So the weakness is concrete: there is no notion of "the current page" that belongs to the fragment rather than to the short-lived view.

My plan is to give the fragment one field, `mCurrentPage`, that holds the page index for its whole life. It is seeded once in `onCreate`. If there is saved state, that wins. Otherwise the value comes from an argument written by a new `newInstance(int initialPage)`. The existing `newInstance()` stays and delegates with `PAGE_FOLLOWS`, so the activity's call still compiles and still opens on the follows page. `onPageSelected` updates the field on every swipe and tab tap. `onSaveInstanceState` writes it under its own key. Because the field sits on the fragment, a view rebuilt from the back stack reads the last page without any bundle at all.

I considered reading the page straight from the pager in `onDestroyView` instead of tracking it in the listener. `onPageSelected` already runs for swipes and for `setCurrentItem` from the taps, as its comment notes, so updating there keeps the tracking in the same single place as the recolouring. I also thought about leaning on the pager's built-in state saving. It does not help on a back-stack return, where the fragment instance survives but the view is new and there is no saved bundle. It also does nothing for an initial page chosen by the caller.

The two indexes are bare literals today, 0 and 1, and they appear in the click listeners and in `selectTab`. Callers now need to name a page, so I am adding public constants `PAGE_FOLLOWS` and `PAGE_TIMELINE` and using them in both places. The comment on the follows listener says the indexes match the positions `selectTab` colours. I am rewording it to say that both now use the same constants. The argument and state keys stay private.

In `onViewCreated` the order matters. I call `setCurrentItem(mCurrentPage, false)` right after `setAdapter` and before the page-change listener is attached. Without smooth scrolling, the jump is instant. With the listener not yet attached, the existing comment stays true: the listener does not fire for the starting page. The closing `selectTab(mViewPager.getCurrentItem())` still sets the colours for it. Right after the jump I also write `mCurrentPage = mViewPager.getCurrentItem()`. `ViewPager` clamps the requested item into the adapter's range, so an out-of-range argument such as 5 becomes the last page. The field then agrees with what is actually shown instead of holding a value no listener will ever correct.

The indicator is the subtle part. `onPageScrolled` sets its translation to `(position + positionOffset) * width`. For a starting page of 1, the indicator has to sit one width to the right before any swipe. The pager probably dispatches a scroll callback during its first layout. Whether the indicator has a non-zero width at that moment depends on layout order, and I do not want to depend on that. So I post a runnable on the indicator that sets its translation to `startPage * indicator.getWidth()`. Posted work runs after the view is attached and laid out, so the width is real by then. The runnable captures a local reference to the indicator and the start page rather than the bound fields. If the view is torn down first, it never touches the nulled fields after `unbind`.

Two examples. With a caller asking for `PAGE_TIMELINE` and no saved state, `mCurrentPage` becomes 1 in `onCreate`. The pager jumps to item 1, the timeline tab turns pink and follows turns grey, and the indicator is translated by one indicator width. Under the present code, the same screen would show item 0, follows pink and translation zero, and the caller could not change that. In the second example, the user opens with the default, taps the timeline tab and navigates away so the view is destroyed. `onPageSelected(1)` has set `mCurrentPage` to 1. When the view is rebuilt, the pager reopens on the timeline page. Today it would reset to follows.

For saved state, `onCreate` checks `savedInstanceState` first with a default of `PAGE_FOLLOWS`, and only then the arguments. A restored fragment keeps the user's latest choice rather than reverting to the page the host first asked for. When neither source is present, `getArguments()` could be null for a fragment built without `newInstance`, and the field initialiser already holds `PAGE_FOLLOWS`. The null check on the arguments keeps that path safe.

Nothing else needs to change. The adapter, the layout and the binding class are untouched. The new `newInstance(int)` is an addition, and the old factory keeps its signature and behaviour. `onDestroyView` stays as it is. The new `onSaveInstanceState` sits just before it and calls through to `super`. No new imports are needed: `Bundle` and `View` are already imported, and `Runnable` is in `java.lang`.

A test should pin down several cases. `newInstance()` still opens on page 0, with follows pink and the indicator at zero translation. `newInstance(PAGE_TIMELINE)` opens on page 1, with timeline pink and the indicator translated by its own width once laid out. Selecting page 1 and then recreating the view, both through a back-stack round trip and through a saved-state round trip, brings back page 1 with matching colours. An out-of-range initial page leaves the pager on a valid item with the field matching it.

@@ -29,6 +29,18 @@
  */
 public class MomentFragment extends BaseFragment {
 
+    /**
+     * Index of the follows page, for {@link #newInstance(int)}.
+     */
+    public static final int PAGE_FOLLOWS = 0;
+    /**
+     * Index of the timeline page, for {@link #newInstance(int)}.
+     */
+    public static final int PAGE_TIMELINE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.tab_follows)
     TextView mTabFollows;
     @BindView(R.id.tab_timeline)
@@ -41,12 +53,40 @@
      * Returned by bind in onCreateView and used in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * The page shown last. It lives on the fragment so a rebuilt view reopens on it, and it is
+     * saved with the instance state.
+     */
+    private int mCurrentPage = PAGE_FOLLOWS;
 
+    /**
+     * Opens on the follows page.
+     */
     public static MomentFragment newInstance() {
+        return newInstance(PAGE_FOLLOWS);
+    }
+
+    /**
+     * Opens on the given page, {@link #PAGE_FOLLOWS} or {@link #PAGE_TIMELINE}.
+     */
+    public static MomentFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         MomentFragment fragment = new MomentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the one the caller asked for, so a restored screen keeps the
+        // user's latest choice.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FOLLOWS);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FOLLOWS);
+        }
     }
 
     @Nullable
@@ -63,6 +103,10 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         mViewPager.setAdapter(new MomentPagerAdapter(getChildFragmentManager()));
+        // Jump to the remembered page before the listener is attached. The pager clamps the index
+        // to its pages, so the field is read back to match what is shown.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mCurrentPage = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Runs for each frame of a swipe. For example, halfway from page 0 to page 1 the
             // position is 0 and the offset 0.5, which shifts the indicator by half its width.
@@ -75,32 +119,49 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and for setCurrentItem from the tab taps, so the tab colours
-                // are set in one place.
+                // are set in one place. The page is remembered here for the same reason.
+                mCurrentPage = position;
                 selectTab(position);
             }
         });
         mTabFollows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes 0 and 1 match the positions that selectTab colours.
-                mViewPager.setCurrentItem(0);
+                // The same page constants are used here and in selectTab.
+                mViewPager.setCurrentItem(PAGE_FOLLOWS);
             }
         });
         mTabTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_TIMELINE);
             }
         });
         // The page listener does not fire for the starting page, so the colours are set once here
         // to match it.
         selectTab(mViewPager.getCurrentItem());
+        // Swipes place the indicator, but a starting page other than the first needs it placed
+        // once the indicator has been laid out and has a width.
+        final View indicator = mViewIndicator;
+        final int startPage = mViewPager.getCurrentItem();
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setTranslationX(startPage * indicator.getWidth());
+            }
+        });
     }
 
     private void selectTab(int position) {
         // Each tab is pink when its index is the selected one and grey otherwise.
-        mTabFollows.setTextColor(ContextCompat.getColor(getActivity(), position == 0 ? R.color.m_pink : R.color.color_999));
-        mTabTimeline.setTextColor(ContextCompat.getColor(getActivity(), position == 1 ? R.color.m_pink : R.color.color_999));
+        mTabFollows.setTextColor(ContextCompat.getColor(getActivity(), position == PAGE_FOLLOWS ? R.color.m_pink : R.color.color_999));
+        mTabTimeline.setTextColor(ContextCompat.getColor(getActivity(), position == PAGE_TIMELINE ? R.color.m_pink : R.color.color_999));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
